On a franchise opened from my-list with progress, the two watch actions disagree about the list. Watch-all groups by watch status, while watch-premieres always groups by premiere. The status grouping also drops any movie that is neither want-to-watch nor watched, and it shows watched movies without a title when nothing is want-to-watch.

Both actions should use the same grouping for the same franchise state, show every movie exactly once, and title the watched movies even when they stand alone. Movies outside both statuses belong at the end under the existing all-movies title. The premiere grouping, ad row and reminder dialogs should stay as they are.

The two watch actions each turn the returned franchise data into a flat list of headers and movie rows, and each has its own copy of the code that does it. The copies have drifted apart. onWatchAllClicked picks its predicates through getFirstPredicate and getSecondPredicate, which look at myList and at the two counts. onWatchPremieresClicked filters on isPremiere directly and never looks at myList. In my-list mode with progress, the layout the user gets therefore depends on which button was tapped last, not on the state of the franchise.

The status grouping has a second problem of its own. In that mode the first predicate accepts WANT_TO_WATCH and the second accepts WATCHED, and nothing accepts the rest. A movie with any other status matches neither filter and is missing from the list. After watch-all this is probably rare, because the whole franchise has just been marked, but nothing in this code guarantees it. After watch-premieres it would be ordinary, since movies that are not premieres probably keep the status they had. I cannot simply reuse the present predicates in the premieres action, because that would make movies vanish.

The third problem is the header rule. The header of the second section is added inside the check that the first section is not empty. If a my-list franchise has watched movies and nothing in want-to-watch, those movies appear with no title at all. For the premiere grouping the same rule is reasonable: when there are no premieres, a lone all-movies list needs no title. For watched movies the title carries information, so it should be there.

A concrete case shows the disagreement. Take myList true, wantToWatchCount 1 and watchedCount 1, with movie A a want-to-watch premiere, movie B watched and not a premiere, and movie C not a premiere and in neither status. Today watch-premieres gives the premieres title, A, the all-movies title, B and C. For the same data, watch-all gives the want-to-watch title, A, the watched title, B and the ad row, and C is gone. With the new lines, both give the want-to-watch title and A, then the watched title and B, then the all-movies title and C, and watch-all still ends with its ad row.

The second example is a my-list franchise with wantToWatchCount 0 and watchedCount 2, whose two movies are both watched. Today watch-all gives the two movie rows followed by the ad row, with no header. With the new lines the watched title comes first, then the two rows, then the ad row. The movies and their order do not change, and only the missing title appears.

The root cause is that sections are described by pairs of independent filters. Two filters can overlap or leave a gap, and the header titles must be chosen separately so that they match. I prefer to turn this around: a function takes one movie and returns the one section it belongs to. Every branch returns a section, with a catch-all for whatever is not claimed, so a movie can neither be lost nor be listed twice. The section carries its own title resource, so contents and title cannot disagree either.

A small private enum, ListSection, holds these sections in display order: PREMIERES, WANT_TO_WATCH, WATCHED and REMAINING. Premieres and the two statuses never occur in the same list, so one order serves both groupings. REMAINING uses the existing all-movies string, which already titles the non-premieres today. That avoids a new string resource, which would need work outside this class.

I considered adding a third predicate beside the other two. It would repair the dropped movies, but it would leave the title choice scattered over the same conditions and the premieres action with its own copy. I also considered having the actions reload through the use case, so that it decides the layout. That costs another load after each action, and the KDoc of watch-all says it builds from the returned data on purpose. Building from the returned data in one shared place keeps that property.

The condition for the status grouping stays exactly what it is now. The predicates use it when myList is true and the counts are not both zero, and groupsByWatchStatus says the same in a positive form. The existing myListMode returns true precisely when the status grouping is not in use, which is easy to misread, so I am glad to replace it. With myList true and counts of 0 and 0, both actions still fall back to the premiere grouping.

The header rule becomes one sentence: every section that has movies gets its title, except REMAINING when it is the only one. In the premiere grouping this reproduces today's results in all three cases. With premieres and others, both titles appear. With premieres alone, only the premieres title appears. With no premieres, the movies come without a title. The map from groupBy holds only sections that received at least one movie, so its size is the number of sections shown. groupBy also keeps the order of movies inside each section, as filter does.

Once both actions build the same list, their success handlers differ only in the Boolean passed to showRemindAllDialog. I move that shared tail into showMarkedFranchise, so that the two actions cannot drift apart there as well. The order stays the same: items first, then the header data, then the dialog. Watch-all still passes false and watch-premieres still passes true, so each reminder dialog keeps its scope.

Some differences between the actions are deliberate and remain. Watch-all ends with an ad row and the premieres action has none, as the comment beside that row states, so the shared builder leaves the row to watch-all. It returns a MutableList for that reason, and also because both actions hand a mutable list to Result today. The repo calls, including the true that the premieres action passes, do not change.

For the rest of the program, nothing changes in how this class is used. The generated factory creates it with six arguments, and the constructor stays as it is, as do the public action methods. The fragment probably just renders whatever list arrives. A list can now hold up to three headers instead of two, so it is worth checking that the rendering does not assume two. The comments that describe the old split, on myList, on the premieres action and at the top of the file, need to be brought in line.

A test should run the three-movie franchise above through both actions in my-list mode and compare the full item lists, which should be equal apart from the ad row. It should also pin the watched-only case with its title, and the fallback to premieres when both counts are 0. Outside my-list mode, a franchise with no premieres should still give rows without any header. A last check should confirm that every movie in the returned data appears exactly once, whatever its status.

@@ -3,8 +3,9 @@
  * section headers and movie rows, and publishes the list, logo and progress header as one-shot
  * events. setup must run first, because it stores the id and list mode that every later load,
  * watch action and analytics call reads. The two watch actions mark the franchise as want-to-watch
- * through the repo and rebuild the list from the returned data. Each then offers a reminder dialog
- * whose button opens the calendar with a request code. That code comes back through
+ * through the repo and rebuild the list from the returned data, using the same sections: by watch
+ * status for a my-list franchise with progress, by premiere otherwise. Each then offers a reminder
+ * dialog whose button opens the calendar with a request code. That code comes back through
  * onCalendarAction, which creates the reminders and resyncs them, while a failed watch action
  * falls back to a full reload.
  */
@@ -51,6 +52,23 @@
     }
 
     /**
+     * The sections a watch action can show, declared in display order. PREMIERES never appears
+     * together with WANT_TO_WATCH or WATCHED, because a list is grouped either by premiere or by
+     * watch status.
+     */
+    private enum class ListSection(val titleRes: Int) {
+        PREMIERES(R.string.watchlist_tab_premieres),
+        WANT_TO_WATCH(R.string.watchlist_tab_wantToWatch),
+        WATCHED(R.string.watchlist_tab_watched),
+
+        /**
+         * Takes every movie that no other section of the current grouping claims, so that none is
+         * lost.
+         */
+        REMAINING(R.string.watchlist_tab_all_movies)
+    }
+
+    /**
      * Set only by setup; any method that reads it before setup has run throws
      * UninitializedPropertyAccessException.
      */
@@ -58,7 +76,8 @@
 
     /**
      * When true, the use case is asked for list data, and once the franchise has any want-to-watch
-     * or watched movie, watch-all splits its sections by watch status instead of by premiere.
+     * or watched movie, both watch actions split their sections by watch status instead of by
+     * premiere.
      */
     private var myList: Boolean = false
 
@@ -133,38 +152,12 @@
     }
 
     /**
-     * True when sections group by premiere: always outside my-list mode, and inside it only while
-     * both counts are zero. Example: myList true with counts 0 and 0 gives true; counts 2 and 0
-     * gives false.
-     */
-    private fun myListMode(wantToWatchCount: Int, watchedCount: Int): Boolean {
-        return !myList || (myList && wantToWatchCount == 0 && watchedCount == 0)
-    }
-
-    /**
-     * Its condition is the exact negation of myListMode, so in onWatchAllClicked the section
-     * contents and section titles always agree: want-to-watch movies in my-list mode with
-     * progress, premieres otherwise.
-     */
-    private fun getFirstPredicate(wantToWatchCount: Int, watchedCount: Int): (Movie) -> Boolean {
-        return if (myList && !(myList && wantToWatchCount == 0 && watchedCount == 0)) {
-            { it.watchStatus == WatchStatus.WANT_TO_WATCH }
-        } else {
-            { it.isPremiere }
-        }
-    }
-
-    /**
-     * Pairs with getFirstPredicate: watched movies under the same condition, otherwise every
-     * non-premiere. In my-list mode with progress, a movie that is neither want-to-watch nor
-     * watched matches neither predicate and is dropped from the list.
-     */
-    private fun getSecondPredicate(wantToWatchCount: Int, watchedCount: Int): (Movie) -> Boolean {
-        return if (myList && !(myList && wantToWatchCount == 0 && watchedCount == 0)) {
-            { it.watchStatus == WatchStatus.WATCHED }
-        } else {
-            { !it.isPremiere }
-        }
+     * True when sections group by watch status: never outside my-list mode, and inside it only
+     * once either count is non-zero. Example: myList true with counts 0 and 0 gives false; counts
+     * 2 and 0 gives true.
+     */
+    private fun groupsByWatchStatus(dto: FranchiseDto): Boolean {
+        return myList && (dto.wantToWatchCount != 0 || dto.watchedCount != 0)
     }
 
     /**
@@ -176,55 +169,8 @@
 
         watchlistRepo.markFranchiseAsWantToWatchAndLoad(franchiseId)
             .map { dto ->
-                val mutableList = mutableListOf<FranchiseItem>()
+                val mutableList = buildSectionedItems(dto)
                 val header = dto.toHeaderData()
-                val firstSectionList = dto.movies
-                    .filter(getFirstPredicate(dto.wantToWatchCount, dto.watchedCount))
-                    .map { FranchiseItem.MovieItem(it, franchiseId) }
-                val secondSectionList = dto.movies
-                    .filter(getSecondPredicate(dto.wantToWatchCount, dto.watchedCount))
-                    .map { FranchiseItem.MovieItem(it, franchiseId) }
-                // The second header is added only when both sections have items; if the first
-                // section is empty, the second section's movies are appended with no header at
-                // all.
-                if (firstSectionList.isNotEmpty()) {
-                    mutableList.add(
-                        FranchiseItem.SectionHeader(
-                            stringProvider.getString(
-                                if (myListMode(
-                                        dto.wantToWatchCount,
-                                        dto.watchedCount
-                                    )
-                                )
-                                    R.string.watchlist_tab_premieres
-                                else
-                                    R.string.watchlist_tab_wantToWatch
-                            )
-                        )
-                    )
-                    mutableList.addAll(firstSectionList)
-
-                    if (secondSectionList.isNotEmpty()) {
-                        mutableList.add(
-                            FranchiseItem.SectionHeader(
-                                stringProvider.getString(
-                                    if (myListMode(
-                                            dto.wantToWatchCount,
-                                            dto.watchedCount
-                                        )
-                                    )
-                                        R.string.watchlist_tab_all_movies
-                                    else
-                                        R.string.watchlist_tab_watched
-                                )
-                            )
-                        )
-                    }
-                }
-
-                // Runs whether or not the first section had items, so the second section's movies
-                // always follow the first.
-                mutableList.addAll(secondSectionList)
                 // The ad row always ends this list; the premieres action and loadFranchise add
                 // none.
                 mutableList.add(
@@ -241,56 +187,22 @@
                     return@subscribeToData false
                 },
                 onSuccess = { result ->
-                    _itemsLoadedEvent.value = result.items
-                    _updateHeaderEvent.value = HeaderData(result.header.type, result.franchise, result.header.extra)
-                    showRemindAllDialog(result.franchise, false)
+                    showMarkedFranchise(result.items, result.franchise, result.header, false)
                 }
             )
     }
 
     /**
-     * Same flow as onWatchAllClicked, but it passes true to the repo, always splits by premiere
-     * whatever myList is, adds no ad row and offers the premiere-scoped reminder dialog.
+     * Same flow and same sections as onWatchAllClicked, but it passes true to the repo, adds no ad
+     * row and offers the premiere-scoped reminder dialog.
      */
     fun onWatchPremieresClicked() {
         analyticsService.trackOnWatchPremieresTapped(analyticsParams)
 
         watchlistRepo.markFranchiseAsWantToWatchAndLoad(franchiseId, true)
             .map {
-                val mutableList = mutableListOf<FranchiseItem>()
+                val mutableList = buildSectionedItems(it)
                 val header = it.toHeaderData()
-                val firstSectionList =
-                    it
-                        .movies
-                        .filter { it.isPremiere }
-                        .map { FranchiseItem.MovieItem(it, franchiseId) }
-                val secondSectionList =
-                    it
-                        .movies
-                        .filterNot { it.isPremiere }
-                        .map { FranchiseItem.MovieItem(it, franchiseId) }
-
-                if (firstSectionList.isNotEmpty()) {
-                    mutableList.add(
-                        FranchiseItem.SectionHeader(
-                            stringProvider.getString(
-                                R.string.watchlist_tab_premieres
-                            )
-                        )
-                    )
-                    mutableList.addAll(firstSectionList)
-                    if (secondSectionList.isNotEmpty()) {
-                        mutableList.add(
-                            FranchiseItem.SectionHeader(
-                                stringProvider.getString(
-                                    R.string.watchlist_tab_all_movies
-                                )
-                            )
-                        )
-                    }
-                }
-
-                mutableList.addAll(secondSectionList)
 
                 Result(it.franchise, mutableList, header)
             }
@@ -302,9 +214,7 @@
                     return@subscribeToData false
                 },
                 onSuccess = { result ->
-                    _itemsLoadedEvent.value = result.items
-                    _updateHeaderEvent.value = HeaderData(result.header.type, result.franchise, result.header.extra)
-                    showRemindAllDialog(result.franchise, true)
+                    showMarkedFranchise(result.items, result.franchise, result.header, true)
                 }
             )
     }
@@ -355,6 +265,63 @@
         )
     }
 
+    /**
+     * Assigns a movie to exactly one section of the chosen grouping. Whatever the grouping does
+     * not name goes to REMAINING: non-premieres when grouping by premiere, and movies that are
+     * neither want-to-watch nor watched when grouping by watch status.
+     */
+    private fun sectionOf(movie: Movie, byWatchStatus: Boolean): ListSection {
+        return if (byWatchStatus) {
+            when (movie.watchStatus) {
+                WatchStatus.WANT_TO_WATCH -> ListSection.WANT_TO_WATCH
+                WatchStatus.WATCHED -> ListSection.WATCHED
+                else -> ListSection.REMAINING
+            }
+        } else {
+            if (movie.isPremiere) ListSection.PREMIERES else ListSection.REMAINING
+        }
+    }
+
+    /**
+     * Builds the headers and movie rows for both watch actions. Sections without movies are
+     * skipped, and movies keep the order of dto.movies within their section. The result is mutable
+     * so that onWatchAllClicked can append its ad row.
+     */
+    private fun buildSectionedItems(dto: FranchiseDto): MutableList<FranchiseItem> {
+        val byWatchStatus = groupsByWatchStatus(dto)
+        val moviesBySection = dto.movies.groupBy { sectionOf(it, byWatchStatus) }
+        val items = mutableListOf<FranchiseItem>()
+
+        ListSection.values().forEach { section ->
+            val movies = moviesBySection[section] ?: return@forEach
+            // REMAINING needs a title only to set it apart from a section above it; on its own it
+            // is simply the whole franchise.
+            if (section != ListSection.REMAINING || moviesBySection.size > 1) {
+                items.add(
+                    FranchiseItem.SectionHeader(stringProvider.getString(section.titleRes))
+                )
+            }
+            items.addAll(movies.map { FranchiseItem.MovieItem(it, franchiseId) })
+        }
+
+        return items
+    }
+
+    /**
+     * Common end of both watch actions: publishes the rebuilt list and the progress header, then
+     * offers the reminder dialog, scoped to premieres when premiere is true.
+     */
+    private fun showMarkedFranchise(
+        items: List<FranchiseItem>,
+        franchise: Franchise,
+        header: HeaderData,
+        premiere: Boolean
+    ) {
+        _itemsLoadedEvent.value = items
+        _updateHeaderEvent.value = HeaderData(header.type, franchise, header.extra)
+        showRemindAllDialog(franchise, premiere)
+    }
+
     private fun FranchiseDto.toHeaderData(): HeaderData {
         // Episodes are counted instead when the franchise has no movies.
         val totalCount = if (franchise.movieCount == 0) franchise.episodeCount else franchise.movieCount
